When someone pulls down to refresh the home screen, the step progress ring gives no sign that anything has been reloaded. Its animation plays only on the first load or when the step target changes. A pull is a direct request for fresh figures, so the ring should respond. After a pull that loads successfully, it should refill from empty to the current progress, more briefly than the opening animation and without its run up to full. Returning to the screen should still leave the ring alone, and a first load or changed target should still play the full animation.

The ring is animated from one place, the block in fetchData that calls startAnim when isNeedAnim is true. According to its own comment, isNeedAnim is true before the first successful load and whenever the target changes, and fetchData clears it once the animation has been started. On a later load with the same target, startAnim is therefore not called at all.

That is right for a reload the user did not ask for, but onRefresh calls fetchData() with nothing that says the user pulled. A deliberate pull is treated exactly like a silent reload, and fetchData has no information with which to tell the two apart.

A concrete case shows the gap. Take a target of 6000 and 3000 steps on the first load. The fraction is 0.5, and the ring runs through 0, 0.4 and 1 before it settles at 0.5. The user then walks to 4500 steps and pulls to refresh. The target is still 6000 and isNeedAnim is false, so the whole block is skipped under the present lines and the pull animates nothing.

The smallest fix would be to set isNeedAnim to true inside onRefresh, and I decide against it for two reasons. The first is that the flag outlives the request. If the pull fails and the block is probably never reached, the flag stays true, and the next load that succeeds plays the animation even if it comes from returning to the screen.

The second reason is the animation itself. The existing keyframes push the ring to full before it falls back to the real fraction, and they take 1500 ms. That is a pleasant flourish once, but it is a slow and slightly misleading answer to someone who only wants to see the current figure. A pull should show the real value directly.

So I make the pull a property of the call. fetchData gets an isPulled parameter that defaults to false, and onRefresh passes true. Because the value belongs to a single call, a failed pull leaves nothing behind, and a pull that overlaps with another load cannot change how that other load behaves. Calls written as fetchData() still compile and still mean a load without a pull, which matters because the function is internal and other files in the module may call it.

Inside the block, the condition becomes isNeedAnim || isPulled, and startAnim receives isSweepOnly = !isNeedAnim. That expression settles the case where both are true: if a pull brings a new target, or happens to be the first load that succeeds, the full animation wins. The argument is evaluated before isNeedAnim is set to false on the following line, so the order is safe.

startAnim then chooses between two sets of keyframes. The opening set keeps its values of 0, 0.4, 1 and the clamped fraction at the same relative positions. The sweep has only two keyframes, 0 at the start and the clamped fraction at the end. The default duration follows the same choice, with 800 ms for the sweep and 1500 ms otherwise, and a caller can still pass its own duration.

With the new lines, the earlier example works as wanted. The pull at 4500 steps gives 4500 / 6000 = 0.75, and the ring fills from 0 to 0.75 in 800 ms without passing that value. At 7500 steps the raw fraction is 1.25, which is clamped to 1 as before, so the sweep ends on a full ring. With 0 steps both keyframes are 0 and nothing visibly moves, which is an honest picture of the progress.

Allowing a pull to start an animation creates a situation that hardly arose before, because the user can pull again while the ring is still moving. Two animators writing to the same percent property would make the ring jump between their values. I call setAutoCancel(true) on the ObjectAnimator, so an animator that starts cancels a running one that has the same target and property. The newest data therefore decides where the ring ends. I prefer this to keeping the animator in a field and cancelling it by hand, since the platform already offers exactly this behaviour.

The consequence is that a pull during the opening animation cuts it short and starts the sweep from 0. I accept that, because the user has just asked for a fresh reading and the sweep ends on the newer fraction. startAnim also still waits in launchWhenResumed, so a response that arrives while the fragment is paused does not animate a ring that nobody is looking at.

The step listener calls changeStep, which concerns the exchange button and needs no change here. Live step updates probably also write to the ring elsewhere, and I still have to check how that looks in the middle of a sweep. An animation frame can overwrite such an update, but the opening animation already has that property, and the sweep lasts only about half as long.

Some comments have to follow the behaviour. The one on isNeedAnim says a plain refresh does not replay the animation, which stops being true for a pull, so it should speak of the full animation and of the sweep. The keyframe comment ties its example to a single default duration of 1500 ms. Since the default now depends on the kind of animation, I describe the opening through its sequence of values instead.

A test should pin down which animation each kind of load produces. A first load plays the opening, a second load without a pull plays nothing, a pull with an unchanged target plays the sweep, and a pull that brings a new target plays the opening. It should also cover a failed pull followed by an ordinary successful load, which must not animate the ring when the target is unchanged. Finally, two pulls in quick succession should leave the ring at the fraction computed for the later one.

@@ -102,7 +102,8 @@
 
     /**
      * True before the first successful load and whenever the target changes; fetchData clears it
-     * after starting the animation, so a plain refresh does not replay it.
+     * after starting the full animation, so a reload on resume does not replay it. A
+     * pull-to-refresh that finds it false plays only the short sweep.
      */
     var isNeedAnim = true
 
@@ -227,8 +228,12 @@
 
     /**
      * Loads the home page data and refreshes the views.
-     */
-    internal fun fetchData() {
+     *
+     * @param isPulled true when the user asked for this load by pulling to refresh; the progress
+     * ring then refills even if the target is unchanged. It belongs to this one call, so a failed
+     * pull does not make a later load animate.
+     */
+    internal fun fetchData(isPulled: Boolean = false) {
         // Timestamp taken on the calling thread before the coroutine starts, in the "yyyy-MM-dd
         // HH:mm:ss" pattern passed to getHomeData.
         val now = TimeUtil.getCurrentTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
@@ -248,11 +253,16 @@
                         mTargetStep = it.targetStepCount
                     }
 
-                    // Animate the progress only when the target changed or on first load
-                    if (isNeedAnim) {
+                    // The full animation plays on first load or when the target changed. Otherwise
+                    // a pull gets the short sweep, and a reload on resume leaves the ring alone.
+                    if (isNeedAnim || isPulled) {
                         // The fraction is live steps over the target, e.g. 3000 steps against 6000
                         // gives 0.5; startAnim clamps it to 0..1.
-                        startAnim(mTargetStep, InitManager.step * 1.0f / mTargetStep)
+                        startAnim(
+                            mTargetStep,
+                            InitManager.step * 1.0f / mTargetStep,
+                            isSweepOnly = !isNeedAnim
+                        )
                         isNeedAnim = false
                     }
 
@@ -507,12 +517,15 @@
     /**
      * @param targetStep target step count
      * @param percent progress, clamped to 0..1
-     * @param duration animation duration in ms
+     * @param isSweepOnly true fills the ring straight from 0 to percent; false plays the full
+     * opening animation, which runs up to a full ring before it settles on percent
+     * @param duration animation duration in ms, shorter by default for the sweep
      */
     private fun startAnim(
         targetStep: Int,
         percent: Float,
-        duration: Long = 1500L
+        isSweepOnly: Boolean = false,
+        duration: Long = if (isSweepOnly) 800L else 1500L
     ) {
         // launchWhenResumed holds the animation until the fragment is resumed, so it does not run
         // while the screen is not visible.
@@ -530,23 +543,31 @@
                     percentAC = 1f
                 }
 
-                // Keyframes run the ring from 0 up to 0.4 at 20% of the time, to full at 60%, then
-                // back to the real fraction at the end. With the default 1500 ms and a fraction of
-                // 0.5, that is 0 at 0 ms, 0.4 at 300 ms, 1 at 900 ms and 0.5 at 1500 ms.
-                val keyframe = Keyframe.ofFloat(0f, 0f)
-                val keyframe2 = Keyframe.ofFloat(0.2f, 0.4f)
-                val keyframe3 = Keyframe.ofFloat(0.6f, 1f)
-                val keyframe4 = Keyframe.ofFloat(1f, percentAC)
-                val pvh1 = PropertyValuesHolder.ofKeyframe(
-                    "percent",
-                    keyframe,
-                    keyframe2,
-                    keyframe3,
-                    keyframe4
-                )
+                val pvh1 = if (isSweepOnly) {
+                    // The sweep never passes the real fraction, e.g. 4500 steps on a 6000 target
+                    // runs from 0 to 0.75 and stops there.
+                    PropertyValuesHolder.ofKeyframe(
+                        "percent",
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(1f, percentAC)
+                    )
+                } else {
+                    // The opening runs the ring from 0 up to 0.4, on to full, then back to the
+                    // real fraction, e.g. 0, 0.4, 1 and 0.5 for a fraction of 0.5.
+                    PropertyValuesHolder.ofKeyframe(
+                        "percent",
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(0.2f, 0.4f),
+                        Keyframe.ofFloat(0.6f, 1f),
+                        Keyframe.ofFloat(1f, percentAC)
+                    )
+                }
                 // ObjectAnimator drives the "percent" property by calling the view's setPercent
                 // setter on each frame.
                 val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(it.top.fpv, pvh1)
+                // A second pull can arrive while the ring is still moving; the animation that
+                // starts last cancels the running one, so only one of them writes the percent.
+                objectAnimator.setAutoCancel(true)
                 objectAnimator.duration = duration
                 objectAnimator.start()
             }
@@ -786,7 +807,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fetchData()
+        // Marks the load as asked for by the user, so the progress ring refills once the data is
+        // in.
+        fetchData(isPulled = true)
     }
 
     override fun onResume() {
